The app's own tracker has a single time-on-PDP event name, for 10 seconds. A visitor who leaves after 12 seconds therefore looks the same in analytics as one who reads for over a minute. We want matching events for 30 and 60 seconds, spelled in the same pattern as the 10-second one. Screens should also be able to ask which time-on-PDP events fall due between two elapsed times, each reported only once per visit, and how long to wait until the next one. The existing 10-second name must stay exactly as it is.

The nested class for the app's own tracker offers exactly one name for time spent on the PDP, timeOnPdp10SecondsEvent with the string "time_on_PDP_10_seconds". Its comment says that the 10 is part of the fixed name and that nothing in the class measures time. So the class supplies a label for one moment, and the screen that sends it has to know separately that the label belongs to ten seconds.

That is thin data for judging a page. Ten seconds separates a bounce from a look, but not a look from a real read. Visits of 12 seconds and of 75 seconds can each produce at most this one name, so the two cannot be told apart by it. Two further steps, at 30 and 60 seconds, give a usable curve without flooding the tracker, and the strings follow the existing spelling, including the upper-case PDP in the middle.

Adding only the two names would work, but it would leave every screen to repeat the link between a name and its number of seconds. With one threshold that is tolerable; with three it invites a screen that sends the 30-second name at some other moment. The thresholds belong next to the names, so I also want this class to answer which names fall due. The clock stays with the caller, which keeps the existing remark about not measuring time true in substance.

Another route would be to build the name from any number of seconds by concatenation. That is shorter, but it lets a caller invent names such as one for 17 seconds that no report expects. Names in this class are fixed strings that probably have to match what the analytics side already knows, so a closed set is safer. A single event with a seconds parameter would also be possible, but it would break with the existing 10-second name, which has to keep its meaning.

The lookup takes the elapsed time at the previous check and the elapsed time now, both in milliseconds, and returns the names in rising order. A threshold counts when it lies above the previous value and at or below the current one. Because the range is open at the bottom and closed at the top, consecutive checks that hand over their end value as the next start value never report a threshold twice and never skip one. The class needs no state per visit for this, which matters because everything here is static and shared by all screens.

Take a visit checked at 8000 and then at 35000 milliseconds. Today the class can offer only "time_on_PDP_10_seconds", and the screen has to decide by itself that it is due. With the new lookup, the range from 8000 to 35000 gives "time_on_PDP_10_seconds" followed by "time_on_PDP_30_seconds". A later check from 35000 to 61000 gives only "time_on_PDP_60_seconds", and anything after that gives an empty list.

The edges deserve care. A check that lands exactly on 10000 includes the 10-second name, and the next check starting at 10000 leaves it out. A start of 0 works for a fresh visit, since every threshold is above zero. If the current value is equal to or below the previous one, no threshold can satisfy both comparisons and the list is empty, so a paused visit resumed at the same elapsed time sends nothing extra.

A screen also needs to know when to check again; otherwise it has to poll. The second method gives the remaining milliseconds to the next threshold: 2000 for an elapsed time of 8000, and 20000 for exactly 10000, because that threshold is already reached. From 60000 onward nothing is left and it returns -1, which cannot be confused with a real wait because a real wait is always positive. The comparison is strict so that it agrees with the closed upper end of the lookup.

The thresholds and names sit in two private arrays matched by position. The array of names has to be declared after the name fields, because static initialisers run in textual order and an array placed earlier could not refer to those fields by their simple names without a compile error. The name fields are public and not final, so an assignment at run time would not reach the array; I expect nobody does that, and I keep the two new fields in the same form as their neighbours. Screens such as the shopping cart pass these fields straight to AnalyticsTracker.trackEvent, and since the lookup returns plain strings, its results can be sent the same way.

The comments that describe the class need to mention the new methods, since they currently speak only of names. Tests should pin down the three exact strings, the two-name result for 8000 to 35000, the handover at exactly 10000, the empty list for an unchanged time, and the waits of 2000 and -1. No screen changes its behaviour through this alone: the PDP screen still has to call the lookup before the longer events are sent.

@@ -2,7 +2,8 @@
  * Collects analytics event and parameter names for each tracking service: Firebase, the app's own
  * tracker, AppsFlyer and MoEngage. Each nested class implements the matching shared constant
  * interface, so it exposes those inherited names plus the strings declared here. Callers can
- * therefore reach both sets through one class name.
+ * therefore reach both sets through one class name. The class for the app's own tracker also tells
+ * which time-on-PDP events fall due as a visit goes on.
  */
 package tracking;
 
@@ -10,6 +11,9 @@
 import com.aldano.component.basiclib.constant.AldanoFireBaseTrackingConstant;
 import com.aldano.component.basiclib.constant.AldanoMoengageTrackingConstant;
 import com.aldano.component.basiclib.constant.AldanoTrackingConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingEvents {
     /**
@@ -24,16 +28,20 @@
     /**
      * Most fields are event names whose strings keep their exact mixed casing and spelling. Fields
      * ending in Param are parameter keys, and pdpScreenName is a screen name, so the suffix tells
-     * which kind each one is.
+     * which kind each one is. The private arrays and the methods at the end tie the time-on-PDP
+     * events to the moments at which they fall due.
      */
     public static class AldanoEvents implements AldanoTrackingConstant {
         public static String variantSelectionEvent = "Variant_Selection";
         public static String discountCodeHighlightCartEvent = "discount_code_highlight_cart";
         public static String discountCodeHighlightApplyVoucherEvent = "discount_code_highlight_apply_voucher";
         /**
-         * The 10 is part of the fixed name; nothing in this class measures time.
+         * The number is part of each fixed name. Nothing in this class measures time: callers do,
+         * and pdpDwellEventsBetween tells them which of these three names fall due.
          */
         public static String timeOnPdp10SecondsEvent = "time_on_PDP_10_seconds";
+        public static String timeOnPdp30SecondsEvent = "time_on_PDP_30_seconds";
+        public static String timeOnPdp60SecondsEvent = "time_on_PDP_60_seconds";
         public static String clickTimingSelectorEvent = "Click_timing_selector";
         public static String pdpTabClickEvent = "PDP_tab_click";
         public static String viewRecommendVoucherInCartEvent = "view_recommend_voucher_in_cart";
@@ -80,6 +88,47 @@
         public static String checkoutTypeParam = "checkout_type";
         public static String voucherTypeParam = "voucher_type";
         public static String clickVariantSelectorEvent = "Click_Variant_Selector";
+
+        /**
+         * Milliseconds on the PDP at which the events fall due, in rising order.
+         */
+        private static final long[] PDP_DWELL_MILLIS = {10000L, 30000L, 60000L};
+        /**
+         * Matches PDP_DWELL_MILLIS position by position. Must stay below the names it reads.
+         */
+        private static final String[] PDP_DWELL_EVENTS = {
+                timeOnPdp10SecondsEvent,
+                timeOnPdp30SecondsEvent,
+                timeOnPdp60SecondsEvent
+        };
+
+        /**
+         * Returns the time-on-PDP events that fall due after previousMillis and up to and including
+         * currentMillis, in rising order. Passing the last currentMillis as the next previousMillis
+         * reports each event once per visit; a new visit starts at 0.
+         */
+        public static List<String> pdpDwellEventsBetween(long previousMillis, long currentMillis) {
+            List<String> dueEvents = new ArrayList<>();
+            for (int i = 0; i < PDP_DWELL_MILLIS.length; i++) {
+                long dueMillis = PDP_DWELL_MILLIS[i];
+                if (previousMillis < dueMillis && dueMillis <= currentMillis) {
+                    dueEvents.add(PDP_DWELL_EVENTS[i]);
+                }
+            }
+            return dueEvents;
+        }
+
+        /**
+         * Returns the milliseconds left until the next time-on-PDP event, or -1 when none is left.
+         */
+        public static long millisToNextPdpDwellEvent(long elapsedMillis) {
+            for (long dueMillis : PDP_DWELL_MILLIS) {
+                if (elapsedMillis < dueMillis) {
+                    return dueMillis - elapsedMillis;
+                }
+            }
+            return -1L;
+        }
     }
 
     /**
